Foreground tracking miscounts when an activity was already started before the dispatcher began receiving callbacks. That activity's start was never counted, yet its stop still lowers the started count, taking away the count that belongs to another activity. The app can then be scheduled to go to the background while a screen is still showing, and the count stays one too low on later transitions. A stop should lower the count only for an activity whose start was counted, and no activity should count twice. The 200 ms delay, and stops that arrive with the count already at zero, should behave as they do today.

The foreground decision for the tracker rests on a bare integer. Each start adds one to `startedCount`, and each stop subtracts one as long as the value is above zero. When a stop leaves the count at zero while `isForeground` is set, `backgroundRunnable` is posted 200 ms ahead. Nothing in this arithmetic records which activity a given unit of the count belongs to, so any stop can cancel any start.

That is harmless as long as every stop has a matching start that was seen. It fails when callbacks begin arriving after an activity has already been started, for instance because registration happens late. The stop of that activity is delivered, but its start never was. The `count > 0` guard only prevents a negative value. It does nothing when another activity has raised the count in the meantime, and that is exactly the usual order, because Android starts the new activity before it stops the one it covers.

Take A as already started, with `startedCount` at 0 and `isForeground` false. B starts: the count becomes 1 and the flag becomes true. A then stops: under the present lines the count goes from 1 to 0, the condition holds, `pendingBackgroundTime` is set to now plus 200, and the runnable is posted although B is on screen. With the start remembered per activity, A's stop finds nothing to take back, the count stays 1, and nothing is scheduled.

The error does not heal by itself. If the user returns from B to A, A starts and the present count goes from 0 to 1. B's stop then brings it back to 0 and schedules the background transition again, this time with A visible. With the new lines the same steps read 1, then 2 when A starts, then 1 when B stops, and only A's own later stop reaches 0. From its first observed start onward, A is counted like any other activity.

The fix is to remember the activities whose start was counted and to let a stop lower the count only when it removes one of them. I considered raising the count when the dispatcher is created, but the constructor has no way of knowing how many activities are already started. Ignoring the first unmatched stop would be a guess, because it could just as well swallow a legitimate one. Membership by activity answers the question directly, using the argument the callback already receives.

The record lives in the dispatcher as a private field, while `startedCount` remains the number the condition reads. I keep the integer rather than replace it with the size of the set, since other code probably reads it on the tracker. If something outside also writes to it, the two could drift apart, and that still has to be checked. The set also means that a repeated start of an activity already recorded no longer raises the count a second time, which matches the single stop that will follow.

Holding activities in a long-lived object needs care, because a strong reference would keep a destroyed screen in memory if callbacks ceased before its stop arrived. Backing the set with a `WeakHashMap` avoids that: an entry never keeps its activity alive. While an activity is started the system holds it anyway, so its entry should not vanish before the stop that needs it. The field is initialised inline, so a dispatcher built with a monitor carries an empty set it never uses, which is a small price for leaving both constructors alone.

In the stop path the order of the two checks matters. The activity is removed from the set first, and only then is the count compared with zero. If `count > 0` came first, a stop arriving at zero would leave the activity recorded, and its next start would wrongly be treated as a repeat. The floor at zero stays in place for the same reason as before, since `startedCount` can in principle be changed from elsewhere.

I deliberately leave the scheduling condition as it is. A stop that finds the count at 0 while `isForeground` is still true goes on scheduling the transition, even if its start was never counted. Suppressing that could leave the app marked as foreground for good if the flag was set by other means. One limit also remains: an uncounted activity that stays visible beneath a translucent one is still unknown to the tracker, so the upper one's stop can reach zero. Nothing in these callbacks' arguments reveals that.

A test should drive a tracker-backed dispatcher with start B, stop A, and check that `startedCount` is 1 and nothing is posted to the handler. It should continue with start A, stop B, stop A, expecting 2, 1 and 0, with the only post at the last step. The ordinary sequence of start A, start B, stop A, stop B should still give 1, 2, 1, 0. A doubled start followed by one stop should end at 0, and a stop at count 0 with the flag set should still schedule.

@@ -4,7 +4,8 @@
  * reach the monitor only for activities the predicate accepts. The other callbacks evaluate the
  * predicate and go no further. In kind 1, every callback is fanned out to the listeners in
  * callbacks. Before that, resume and pause update the tracker's resumedActivities, and start and
- * stop update its started count and foreground flag.
+ * stop update its started count and foreground flag. A stop lowers the count only for an activity
+ * whose start was counted here, so activities started before registration do not distort it.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Kind 0 forwards callbacks to a monitor when the predicate accepts the activity;
 // kind 1 tracks the foreground state and fans callbacks out to registered listeners.
@@ -28,6 +32,13 @@
      * An ActivityPredicate in kind 0, or the ForegroundTracker whose state kind 1 updates.
      */
     public final Object owner;
+    /**
+     * The activities whose start kind 1 has added to the tracker's startedCount and whose stop has
+     * not arrived yet; always empty in kind 0. The references are weak, so an activity whose stop
+     * is never delivered is not kept in memory by this set.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityCallbackDispatcher(ActivityMonitor monitor, ActivityPredicate factory) {
         this.kind = 0;
@@ -197,10 +208,14 @@
                 // Cancels a background transition scheduled by a recent stop, so moving between
                 // activities within 200 ms never reports leaving the foreground.
                 tracker.handler.removeCallbacks(tracker.backgroundRunnable);
-                tracker.startedCount += 1;
+                // Remember whose start was counted, so that only the stop of the same activity
+                // takes it back. A repeated start without a stop in between is not counted again.
+                if(startedActivities.add(activity)) {
+                    tracker.startedCount += 1;
+                }
                 // Only the first start while not in the foreground publishes true to
                 // foregroundState and records the current time as the last foreground time; later
-                // starts just raise the count.
+                // starts raise the count at most.
                 if(!tracker.isForeground) {
                     tracker.isForeground = true;
                     Boolean foreground = true;
@@ -225,9 +240,11 @@
             default: {
                 ForegroundTracker tracker = (ForegroundTracker)owner;
                 int count = tracker.startedCount;
-                // The count never drops below zero; a stop with the count already at 0 leaves it
-                // at 0.
-                if(count > 0) {
+                // An activity that was already started when the callbacks began to arrive was never
+                // counted, so its stop must not take away the count of another activity that is
+                // still started. The activity is removed from the set before the count is checked,
+                // so it is forgotten even at 0. The count never drops below zero.
+                if(startedActivities.remove(activity) && count > 0) {
                     count--;
                     tracker.startedCount = count;
                 }
@@ -235,6 +252,9 @@
                 // Example: start A (count 1, foreground becomes true), start B (2), stop A (1),
                 // stop B (0). Only that last stop schedules backgroundRunnable 200 ms ahead and
                 // stores when it is due in pendingBackgroundTime; a start before then removes it.
+                // If A was started before the callbacks began: start B (1), stop A (still 1, so
+                // nothing is scheduled), start A (2), stop B (1), stop A (0, schedules).
+                // A stop that finds the count at 0 while still in the foreground also schedules.
                 if(count == 0 && (tracker.isForeground)) {
                     tracker.pendingBackgroundTime = System.currentTimeMillis() + 200L;
                     tracker.handler.postDelayed(tracker.backgroundRunnable, 200L);
